Failures that happen on the event thread never reach the test that caused them. An assertion or error thrown inside work handed to the helper's event-thread runner is swallowed, and a value-returning call then quietly hands back null. An exception from a queued click, key stroke or file choice is only printed, and the test waits out its full timeout before failing with an unrelated "timed out" message, or passes. Such failures should fail the test on the test thread, promptly and with the original exception, so GUI tests cannot pass while the program is throwing.

The helper runs everything that touches Swing on the event thread. `edt` queues the runnable, waits on a latch and rethrows what it caught, but it only catches `RuntimeException`. An `AssertionError`, or any other `Error`, thrown by the runnable slips past that catch. The `finally` still counts the latch down, so the test thread wakes, finds `err` empty and returns normally. The error then leaves the event thread's runnable and goes to that thread's uncaught handler, where it is printed and forgotten.

`call` makes this worse. Its lambda catches `Exception` to wrap checked exceptions, so an `Error` from the callable passes that catch too. `res` is never set, and `call` returns null. Take `Gui.call(() -> { assertEquals(1, 2); return "x"; })`. Today it returns null with no failure on the test thread. With the change, the `AssertionError` is rethrown from `call`. To get there, `edt` keeps a `Throwable` and rethrows it through one small helper: it throws a `RuntimeException` or `Error` as it is and wraps anything else. Work run directly on the event thread already propagates, so that branch stays as it is.

The second half of the problem is the fire-and-forget paths. `click`, `key` and `choose` use `SwingUtilities.invokeLater` on purpose. The action may open a modal dialog, and waiting for it would deadlock the test. So an exception from the button's action, from the dispatched key event or from `approveSelection` cannot be rethrown where it happens. Today it is only printed. Suppose a clicked action throws `IllegalStateException` and the test then calls `Gui.dialog("Question")`. The `waitFor` polls every 50 ms until its 30000 ms limit and then fails with "timed out waiting for dialog Question", which says nothing about the real cause.

I route those three through one queuing helper. It runs the action, records the first `RuntimeException` or `Error` in a static slot, and then rethrows it on the event thread, so the printed trace the program produces today stays. The next wait on the test thread takes the slot with `getAndSet(null)` and rethrows what it holds. In the example above, the `IllegalStateException` now surfaces on the first pass of `waitFor` after it happens, not after thirty seconds.

The place where that check sits matters. `waitFor` wraps each `call` of the condition in a `catch (RuntimeException e) {}` so it can keep polling while windows are half built. If the recorded failure were rethrown from inside `edt`, that catch would swallow it and clear the slot. So `edt` leaves the slot alone. `waitFor` checks it at the top of each pass, outside the try, and once more after the loop, before it builds its timeout message. `idle` checks it after its two round trips through the event queue. That covers every path a test uses to let queued work settle: `clickNow`, `messages`, `start`, `dialog` and `answer` all go through one of the two.

One consequence for `waitFor`: a condition that throws an `Error` now ends the wait at once rather than being retried. That is right, because only runtime exceptions from half-built components are meant to be tolerated. Conditions used in the program's tests, such as checking that a file exists or a window is showing, are unaffected.

There are edge cases. Only the first lost failure is kept, since later ones are usually consequences of it. A failure recorded after a test's last wait stays in the slot. Because the program is started once per JVM, it is then reported by the next test's first wait. I keep that on purpose, because clearing the slot in `start` would hide it. The comments on `edt` and `click` have to say the new behaviour. The `click` comment still describes the call correctly, since it still does not wait.

For tests, I want a case where `Gui.call` with a failing assertion throws instead of returning null. I also want one where `Gui.edt` with a throwing `Error` fails on the test thread. A third should queue a failing action through `click` and check that the next `Gui.idle` or `Gui.waitFor` rethrows that same exception, and that the wait after it passes normally once the slot is cleared.

@@ -42,9 +42,11 @@
   static void waitFor(String what, long ms, BooleanSupplier cond) {
     long end = System.currentTimeMillis() + ms;
     while (System.currentTimeMillis() < end) {
+      rethrow(lost.getAndSet(null));
       try { if (call(() -> cond.getAsBoolean())) return; } catch (RuntimeException e) {}
       RunPlink.sleep(50);
     }
+    rethrow(lost.getAndSet(null));
     StringBuilder open = new StringBuilder();
     for (Window w : Window.getWindows())
       if (w instanceof JDialog && w.isShowing()) open.append(" [dialog ").append(message((JDialog) w)).append("]");
@@ -57,15 +59,17 @@
     edt(() -> {});
     RunPlink.sleep(150);
     edt(() -> {});
+    rethrow(lost.getAndSet(null));
   }
 
   // runs on the event thread and waits, failing when that thread stays blocked
+  // or when the work fails there, assertions included
   static void edt(Runnable r) {
     if (SwingUtilities.isEventDispatchThread()) { r.run(); return; }
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-    AtomicReference<RuntimeException> err = new AtomicReference<RuntimeException>();
+    AtomicReference<Throwable> err = new AtomicReference<Throwable>();
     SwingUtilities.invokeLater(() -> {
-      try { r.run(); } catch (RuntimeException e) { err.set(e); } finally { done.countDown(); }
+      try { r.run(); } catch (Throwable e) { err.set(e); } finally { done.countDown(); }
     });
     try {
       if (!done.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
@@ -74,7 +78,24 @@
         fail("event thread blocked");
       }
     } catch (InterruptedException e) { throw new RuntimeException(e); }
-    if (err.get() != null) throw err.get();
+    rethrow(err.get());
+  }
+
+  // the first failure of work queued without waiting, reported by the next wait
+  static final AtomicReference<Throwable> lost = new AtomicReference<Throwable>();
+
+  // queues on the event thread; a failure there fails the test at its next wait
+  static void later(Runnable r) {
+    SwingUtilities.invokeLater(() -> {
+      try { r.run(); } catch (RuntimeException | Error e) { lost.compareAndSet(null, e); throw e; }
+    });
+  }
+
+  // throws on the test thread what failed on the event thread
+  static void rethrow(Throwable t) {
+    if (t instanceof RuntimeException) throw (RuntimeException) t;
+    if (t instanceof Error) throw (Error) t;
+    if (t != null) throw new RuntimeException(t);
   }
 
   static <T> T call(Callable<T> c) {
@@ -83,9 +104,9 @@
     return res.get();
   }
 
-  // clicks without waiting, for actions that open a modal dialog
+  // clicks without waiting, for actions that open a modal dialog; a failure shows at the next wait
   static void click(AbstractButton b) {
-    SwingUtilities.invokeLater(() -> b.doClick());
+    later(() -> b.doClick());
   }
 
   // clicks and lets what the click queued settle
@@ -145,7 +166,7 @@
         }
       return false;
     });
-    SwingUtilities.invokeLater(() -> {
+    later(() -> {
       fc.get().setSelectedFile(f);
       fc.get().approveSelection();
     });
@@ -172,7 +193,7 @@
 
   // a key stroke as the window receives it, without waiting for what it opens
   static void key(Component c, int code, int modifiers) {
-    SwingUtilities.invokeLater(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
+    later(() -> c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED,
         System.currentTimeMillis(), modifiers, code, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
   }
 
